The four answer-button handlers repeat the same scoring logic, differing only in which button was picked. Each is a four-way switch that marks the result images, adds 20 points on a right pick and disables the choices. The Next handler separately re-enables the buttons and clears the images. Any change to how a pick is judged or shown has to be made four times and kept in step by hand. Answer checking should live in one place that every button uses. What the player sees and scores must stay exactly as it is today.

Today every option button gets its own anonymous listener, and all four have the same shape. Each parses the correct button number out of answeroption, switches on it across cases 1 to 4, and disables opt1 to opt4. In the case that matches the listener's own button, it adds 20 to scorenum and writes the total into score. In the other three cases it gives the correct button's result image level 1 and its own result image level 2. The only thing that differs between the four blocks is which results image gets level 2 and which case does the scoring.

That makes sixteen hand-written branches for one rule: mark the correct image, then either score or mark the pick as wrong. The copies already differ in whitespace and in which comments they carry. Any later change to the points, the image levels or the disabling would have to be repeated four times with no compiler help if one copy is missed. The Next listener has the same issue on a smaller scale. It spells out four setEnabled(true) calls and four setImageLevel(0) calls that mirror the disable and mark steps in the pick handlers.

I want one private method that takes the number of the button the player pressed and does the whole judgement. Each listener shrinks to a single call with its own number. The method parses answeroption once and looks up the correct button's result image through a small number-to-ImageView mapping. It sets that image to level 1, then compares the two numbers. If they match, it adds 20 and updates score. If they differ, it sets the picked button's image to level 2. Last, it disables all four buttons.

The order of calls matches the old branches. Each old non-scoring case first set the correct image to 1 and then the picked image to 2. The scoring case set the correct image, which was also the picked one, to 1 and then updated the score. The buttons were disabled last in every case.

I considered two other shapes. One keeps an int field for the correct option next to answeroption and stops reading the TextView. That would be tidier, but the field comment makes answeroption the documented link between createques and scoring. createques and createintoptions both write it in many places, and moving that link would spread the work into every question kind for no gain in this task.

The other shape builds an ImageView array in onCreate and indexes it. That works, but a lookup method with a switch returns null for anything outside 1 to 4, so an unexpected value simply matches nothing, as it does today. An array would need its own bounds check and would shift every number by one. Both the mapping and the enable toggle stay private, so nothing outside the class depends on them.

The unexpected-value case needs care. In the old switch, a crctoption outside 1 to 4 hit no case, so no image changed and no points were added, but the buttons were still disabled. In the new method the correct image lookup returns null in that case. I only set its level when it is non-null, and I only mark the pick as wrong when the correct image exists. A picked number is always 1 to 4, so it can never equal an out-of-range crctoption, and no points are added. The disable step runs unconditionally, as before. A non-numeric answeroption throws from Integer.parseInt in both versions, so that behaviour does not change.

I also read the text with getText().toString() instead of casting to String. getText returns a CharSequence, and the cast only succeeds while the TextView hands back a plain String. For text set with setText("1") on a plain TextView, both forms give the same value, so nothing observable changes. The toString form simply does not depend on that detail.

Next becomes a call to a second helper that re-enables the buttons through the same enable toggle and sets all four result images back to level 0. The existing comment about Next not checking for a pick and about level 0 clearing the marks stays true. The disabling comment from the opt1 listener, about each question being scored at most once and Next turning the buttons back on, moves into the checking method, where it now describes the only place that disables.

Take answeroption holding "3". With the present lines, pressing opt1 runs case 3 of the first listener: results3 goes to level 1, results1 goes to level 2, scorenum stays put and all four buttons are disabled. With the new lines, pressing opt1 runs the check with pick 1. The lookup gives results3, which goes to level 1. Since 3 is not 1, the lookup for 1 gives results1, which goes to level 2. scorenum is unchanged and the buttons are disabled. The outcome is the same.

Pressing opt3 with the same "3" today runs case 3 of the third listener: results3 to level 1, scorenum from, say, 40 to 60, and score shows "60". The new path sets results3 to level 1, sees 3 equal 3, raises scorenum to 60 and writes "60". Neither version touches any other image in that case.

Several comments have to follow the change. The class header says each option listener reads the stored number back. The answeroption field comment says every option listener parses it with Integer.parseInt. The createintoptions comment refers to the value the option listeners read. All three would become false, so I reword them to point at the shared check, and the header now mentions the clearing done on Next.

The scorenum comment, with 20 points per correct pick, and the quesno comment, capping the total at 100, remain accurate, since the points per right answer do not change. createques is left alone: it still writes "1" to "4" into answeroption exactly as before.

No caller outside the activity is affected. Levels starts the activity by class, and the quiz test refers to it by class with topic and level "14". None of those names change, nor do the extras sent to wowactivityh.

A test should drive all sixteen combinations of stored correct number and pressed button. For each, it should check that the correct image ends at level 1, that only a wrong pick puts the pressed image at level 2, that the score rises by exactly 20 only on a match, and that all four buttons end disabled. A second check should press Next after a pick and confirm that every image is back at level 0 and every button is enabled. It should also confirm that a second press on a disabled question cannot add points.

@@ -3,8 +3,9 @@
  * comparing decimals. onCreate binds the views, reads the level extra and shows the first question
  * through pickques, which builds it with createques and then advances the question counter.
  * createques picks one of ten question kinds via creatran, writes the question and four choices,
- * and stores the correct button's number as text in answeroption. Each option listener reads that
- * number back to mark the result and add to scorenum. Next either builds another question or, once
+ * and stores the correct button's number as text in answeroption. Each option listener passes its
+ * own number to checkoption, which reads the stored number back to mark the result and add to
+ * scorenum. Next clears the marks through clearoptions and either builds another question or, once
  * the counter reaches maxnoofques, hands the score to wowactivityh.
  */
 package com.Telvonor.fourthgradegooglelite;
@@ -26,7 +27,8 @@
 
 	/**
 	 * answeroption links question building to scoring: createques writes the correct button number
-	 * "1" to "4" into it, and every option listener parses it back with Integer.parseInt.
+	 * "1" to "4" into it, and checkoption, called by every option listener, parses it back with
+	 * Integer.parseInt.
 	 */
 	TextView score, qno, ques, answer,answeroption;
 	RelativeLayout LayoutToDisplayChart;
@@ -99,35 +101,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stored correct number selects a case. If it equals this button's number,
-				// this button's result image gets level 1 and 20 points are added. Otherwise the
-				// correct button's image gets level 1 and this button's image gets level 2.
-				int crctoption = Integer.parseInt((String)answeroption.getText());
-				switch(crctoption){
-				case 1:results1.setImageLevel(1);
-				scorenum = scorenum + 20;
-				score.setText("" + scorenum);
-				
-				break;
-				case 2:results2.setImageLevel(1);
-				results1.setImageLevel(2);
-				
-				break;
-				case 3:results3.setImageLevel(1);
-				results1.setImageLevel(2);
-				
-				break;
-				case 4:results4.setImageLevel(1);
-				results1.setImageLevel(2);
-				
-				break;
-				}
-				// Disabling all four buttons after the first pick means each question is scored at
-				// most once; Next turns them back on.
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-				opt4.setEnabled(false);
+				// Button 1 is the pick; checkoption judges it against the stored correct number.
+				checkoption(1);
 				
 			}
 		});
@@ -136,31 +111,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same pattern as opt1 with button 2 as the pick; only case 2 scores.
-				int crctoption = Integer.parseInt((String)answeroption.getText());
-				switch(crctoption){
-				case 1:results1.setImageLevel(1);
-				results2.setImageLevel(2);
-				
-				break;
-				case 2:results2.setImageLevel(1);
-				scorenum = scorenum + 20;
-				score.setText("" + scorenum);
-
-				break;
-				case 3:results3.setImageLevel(1);
-				results2.setImageLevel(2);
-				
-				break;
-				case 4:results4.setImageLevel(1);
-				results2.setImageLevel(2);
-				
-				break;
-				}
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-				opt4.setEnabled(false);
+				// Same as opt1 with button 2 as the pick.
+				checkoption(2);
 			
 				
 			}
@@ -169,31 +121,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same pattern with button 3 as the pick; only case 3 scores.
-				int crctoption = Integer.parseInt((String)answeroption.getText());
-				switch(crctoption){
-				case 1:results1.setImageLevel(1);
-				results3.setImageLevel(2);
-				
-				break;
-				case 2:results2.setImageLevel(1);
-				results3.setImageLevel(2);
-				
-				break;
-				case 3:results3.setImageLevel(1);
-				scorenum = scorenum + 20;
-				score.setText("" + scorenum);
-				
-				break;
-				case 4:results4.setImageLevel(1);
-				results3.setImageLevel(2);
-				
-				break;
-				}
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-				opt4.setEnabled(false);
+				// Same as opt1 with button 3 as the pick.
+				checkoption(3);
 			
 				
 			}
@@ -202,31 +131,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same pattern with button 4 as the pick; only case 4 scores.
-				int crctoption = Integer.parseInt((String)answeroption.getText());
-				switch(crctoption){
-				case 1:results1.setImageLevel(1);
-				results4.setImageLevel(2);
-				
-				break;
-				case 2:results2.setImageLevel(1);
-				results4.setImageLevel(2);
-				
-				break;
-				case 3:results3.setImageLevel(1);
-				results4.setImageLevel(2);
-				
-				break;
-				case 4:results4.setImageLevel(1);
-				scorenum = scorenum + 20;
-				score.setText("" + scorenum);
-				
-				break;
-				}
-				opt1.setEnabled(false);
-				opt2.setEnabled(false);
-				opt3.setEnabled(false);
-				opt4.setEnabled(false);
+				// Same as opt1 with button 4 as the pick.
+				checkoption(4);
 				
 			}
 		});
@@ -236,14 +142,7 @@
 			public void onClick(View v) {
 				// Next does not check that an option was chosen, so skipping a question leaves
 				// scorenum unchanged; image level 0 clears the marks from the previous question.
-				opt1.setEnabled(true);
-				opt2.setEnabled(true);
-				opt3.setEnabled(true);
-				opt4.setEnabled(true);
-				results1.setImageLevel(0);
-				results2.setImageLevel(0);
-				results3.setImageLevel(0);
-				results4.setImageLevel(0);
+				clearoptions();
 				
 				// The check comes before pickques because pickques has already advanced quesno
 				// past the question on screen.
@@ -276,6 +175,65 @@
 	 private void pickques(){
 		createques();
 		quesno++;
+	}
+
+	/**
+	 * Judges a pick on button picked (1 to 4) against the correct number stored in answeroption.
+	 * The correct button's result image gets level 1. A right pick adds 20 points to scorenum and
+	 * shows the total; a wrong pick gives the picked button's image level 2. A stored number
+	 * outside 1 to 4 marks nothing and scores nothing.
+	 */
+	private void checkoption(int picked) {
+		int crctoption = Integer.parseInt(answeroption.getText().toString());
+		ImageView crctimage = resultimage(crctoption);
+		if (crctimage != null) {
+			crctimage.setImageLevel(1);
+		}
+		if (crctoption == picked) {
+			scorenum = scorenum + 20;
+			score.setText("" + scorenum);
+		} else if (crctimage != null) {
+			resultimage(picked).setImageLevel(2);
+		}
+		// Disabling all four buttons after the first pick means each question is scored at
+		// most once; Next turns them back on.
+		setoptionsenabled(false);
+	}
+
+	/**
+	 * Turns the four choices back on and sets every result image to level 0 before the next
+	 * question.
+	 */
+	private void clearoptions() {
+		setoptionsenabled(true);
+		results1.setImageLevel(0);
+		results2.setImageLevel(0);
+		results3.setImageLevel(0);
+		results4.setImageLevel(0);
+	}
+
+	private void setoptionsenabled(boolean enabled) {
+		opt1.setEnabled(enabled);
+		opt2.setEnabled(enabled);
+		opt3.setEnabled(enabled);
+		opt4.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the result image beside button option, or null for a number outside 1 to 4.
+	 */
+	private ImageView resultimage(int option) {
+		switch (option) {
+		case 1:
+			return results1;
+		case 2:
+			return results2;
+		case 3:
+			return results3;
+		case 4:
+			return results4;
+		}
+		return null;
 	}
 	
 private void  createques() {
@@ -733,8 +691,8 @@
 
 	/**
 	 * Puts res on a random button and res + 1, res + 2 and res + 3 on the other three in button
-	 * order. It records the button holding res in answeroption, the same value the option
-	 * listeners read.
+	 * order. It records the button holding res in answeroption, the same value checkoption reads
+	 * for every option listener.
 	 */
 	private void createintoptions(int res) {
 
